The stateful folder-access encryption fails with bare runtime exceptions in several situations instead of saying what went wrong. A response that is not a proxy response throws a ClassCastException while the folder is read. A request without arguments throws a NullPointerException, so validate never gets to report the missing folder. A stored record without UIDVALIDITY or UIDNEXT crashes the comparisons. Calling doEncryptor without a previous state gives a plain NullPointerException. Unusable input should be logged with the user and folder concerned and then skipped. A record that cannot be used should be replaced, and misuse should fail with a message that explains itself.

The class runs three steps against a FolderData holder. preEncryptor compares the freshly parsed state with the stored one. doEncryptor passes a UID range starting at the old UIDNEXT to the encryptor. postEncryptor stores the state of the re-query and rewrites its RECENT count. There is a private validate that guards the fresh states with "No user given.", "No folder given.", "No state given." and "Invalid folder state". Several of the failures it is meant to catch never reach it, and several inputs it does not cover crash before any log line is written.

The first gap is in getUserFolder. It casts data.response to ProxyResponse without checking the type, while adjustResponse in the same class does check it with instanceof and logs when it fails. A response of another type therefore makes getUserFolder throw a ClassCastException, although validate already has a branch for a null state. I make getUserFolder parse the state only for a proxy response. Otherwise it logs the response and leaves the state null. preEncryptor and postEncryptor then stop at validate as designed. Take a response object that is not a ProxyResponse. Today getUserFolder throws ClassCastException. Afterwards it returns a UserFolder with state null, and validate logs "No state given for folder ... of user ..." and returns false.

The second gap is sanitizeFolder. It calls folder.strip() on whatever getArguments returned, so a null argument string throws a NullPointerException. Because of that, the "No folder given." branch of validate can never be reached through getUserFolder. I let sanitizeFolder return null for a null input and adjust its comment. Whitespace-padded or already-quoted names keep their current treatment: " INBOX " still becomes "INBOX" in quotes, and a quoted name is still returned stripped.

The third gap is the stored record. preEncryptor takes whatever the persistence returns and calls oldState.uidValidity().equals(...) and then oldState.uidNext().equals(...). Only fresh states pass through validate before storing, so records written by this class are probably complete. The persistence is an interface, though, and older or foreign records cannot be ruled out. A record with a null uidValidity throws a NullPointerException out of preEncryptor. A record with a null uidNext throws one in isFolderChanged. A record with uidNext -1 would even set canProceed and lead doEncryptor to build a range from -1. I add a private check for a usable stored state that mirrors the conditions validate applies to fresh states. An unusable record is logged as a warning and then handled exactly like a missing record: the current state is stored and the method returns with canProceed false. For example, a stored record with uidNext 10 and uidValidity null used to end in a NullPointerException. Now it is replaced by the current state, and the next access compares against that.

I considered calling validate on a UserFolder built around the old state and reusing its log lines. Its messages speak of the state "given" with the request, which would mislead when the fault lies in persisted data. A separate check with its own warning names the real cause. It also keeps validate's contract about fresh states unchanged.

Because the unusable-record branch returns before data.oldFolderState is assigned, oldFolderState now stays null for both a missing and an unusable record. I move the assignment below the new check and correct the FolderData comment to say "no usable record". In the other paths, the assignment still happens before the UIDVALIDITY comparison, exactly as today. I also fix the "UUIDs" wording in the UIDVALIDITY log and add the old and new UIDVALIDITY values to it, so the reset can be understood from the log alone.

doEncryptor dereferences data.oldFolderState directly. The examine method builds a second FolderData for the select response and hands it to doEncryptor; whether it copies oldFolderState across still has to be checked. Either way, a null there today surfaces as a NullPointerException from inside the UidRange construction line, with no hint about the cause. I throw an IllegalStateException that names the folder and user and states that preEncryptor must have found a usable record first. Any caller that works today still passes a non-null oldFolderState and sees no difference. Callers that fail today still fail with a runtime exception, just a readable one. I deliberately do not check canProceed there. The second FolderData in the examine path is never run through preEncryptor, so its canProceed is probably always false, and such a check would break that path.

postEncryptor reads folderData.currentUserFolder.state().recent() after validating only the new state. With getUserFolder now able to return a null state, the first state can be null while the re-query is fine, and that line would throw. I read the first state once. When it is missing, I log that the recent value is left unchanged and return after storing the new state. Storing still happens before this point, so persistence is unaffected. When the first state exists, the sum works as before: 2 recent first and 1 recent on the re-query still rewrite the response to 3.

adjustResponse silently does nothing when no line matches the RECENT pattern. That makes a missing rewrite invisible. I add a debug line after the loop with the value that could not be applied, and I note this in its comment. The matching and the replacement of group 1 stay as they are.

validate gains a null check on uidNext, because uidNext().asLong() would otherwise throw before the -1 comparison. Its messages now carry the folder and user, so a skipped state can be traced to the mailbox it came from. The return values stay the same for all inputs that did not throw before.

Tests should pin down the following. A non-proxy response yields a null state and no exception. getUserFolder with null arguments yields a null folder. A stored record with null uidValidity, null uidNext or uidNext -1 is replaced by the current state, canProceed stays false and oldFolderState stays null. doEncryptor with a null oldFolderState throws IllegalStateException naming the folder. postEncryptor with a null first state still stores the new one and leaves the response lines untouched. The existing example of old uidNext 10 against current 13 with equal validity must still set canProceed and produce the range 10:MAX.

@@ -45,7 +45,7 @@
 	/**
 	 * Mutable holder passed through the three steps. canProceed starts false, so only a
 	 * preEncryptor run that reaches its end allows encryption. oldFolderState stays null when no
-	 * record existed.
+	 * usable record existed.
 	 */
 	protected static class FolderData {
 		public FolderState oldFolderState;
@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * The current state is stored only when there is no earlier record or when UIDVALIDITY
-	 * changed; an unchanged UIDNEXT returns without storing. Example: old uidNext 10 and current
-	 * 13 with the same validity sets canProceed, and storing is left to postEncryptor.
+	 * The current state is stored only when there is no earlier record, when the earlier record
+	 * lacks a usable UIDVALIDITY or UIDNEXT, or when UIDVALIDITY changed; an unchanged UIDNEXT
+	 * returns without storing. Example: old uidNext 10 and current 13 with the same validity sets
+	 * canProceed, and storing is left to postEncryptor.
 	 */
 	protected void preEncryptor(FolderData data) {
 		UserFolder userFolder = data.currentUserFolder;
@@ -90,12 +91,21 @@
 			return;
 		}
 		FolderState oldState = oOldState.get();
+		log.debug("Previous state in folder \"{}\" of user \"{}\": {}", userFolder.folder(), userFolder.user(), oldState);
+		// A record without UIDVALIDITY or UIDNEXT cannot be compared; it is replaced by the current
+		// state instead of failing on the comparisons below.
+		if (!this.isStoredStateUsable(oldState)) {
+			log.warn("Previous state recorded for folder \"{}\" of user \"{}\" is unusable and is replaced: {}",
+					userFolder.folder(), userFolder.user(), oldState);
+			this.storeFolderState(userFolder);
+			return;
+		}
 		data.oldFolderState = oldState;
-		log.debug("Previous state in folder \"{}\" of user \"{}\": {}", userFolder.folder(), userFolder.user(), oldState);
 		// A different UIDVALIDITY means the old UIDs no longer name the same messages, so the old
 		// UIDNEXT cannot bound a range; the record is reset instead.
 		if (!this.isUidsStillValid(oldState, userFolder.state())) {
-			log.debug("UUIDs for folder \"{}\" of user \"{}\" no longer valid.", userFolder.folder(), userFolder.user());
+			log.debug("UIDs for folder \"{}\" of user \"{}\" no longer valid (UIDVALIDITY {} became {}).", userFolder.folder(),
+					userFolder.user(), oldState.uidValidity(), userFolder.state().uidValidity());
 			this.storeFolderState(userFolder);
 			return;
 		}
@@ -108,9 +118,16 @@
 
 	/**
 	 * The range runs from the old UIDNEXT to MessageUid.MAX_VALUE and so covers every message
-	 * added since the record, e.g. old uidNext 10 gives 10:MAX.
+	 * added since the record, e.g. old uidNext 10 gives 10:MAX. Without a previous state there is
+	 * no lower bound, so an IllegalStateException naming the folder is thrown instead.
 	 */
 	protected void doEncryptor(FolderData data) {
+		if (data.oldFolderState == null) {
+			throw new IllegalStateException(String.format(
+					"No previous state known for folder %s of user \"%s\". preEncryptor must find a usable record before doEncryptor is called.",
+					data.currentUserFolder == null ? null : data.currentUserFolder.folder(),
+					data.currentUserFolder == null ? null : data.currentUserFolder.user()));
+		}
 		this.encryptor.handle(data.currentUserFolder, new UidRange(data.oldFolderState.uidNext(), MessageUid.MAX_VALUE),
 				data.session);
 	}
@@ -128,23 +145,35 @@
 		this.storeFolderState(newUserFolder);
 
 		// Adjust recent value in response
-		if (folderData.currentUserFolder.state().recent() != 0) {
+		FolderState currentState = folderData.currentUserFolder == null ? null : folderData.currentUserFolder.state();
+		if (currentState == null) {
+			log.debug("No state of the first response known for folder \"{}\" of user \"{}\". Recent value is left unchanged.",
+					newUserFolder.folder(), newUserFolder.user());
+			return;
+		}
+		if (currentState.recent() != 0) {
 			// Example: the first response reported 2 recent and the re-query reports 1, so the
 			// re-query response is rewritten to show 3. This is skipped when the first count was
 			// 0.
-			int expectedRecent = folderData.currentUserFolder.state().recent() + newUserFolder.state().recent();
+			int expectedRecent = currentState.recent() + newUserFolder.state().recent();
 			this.adjustResponse(proxyData, expectedRecent);
 		}
 	}
 
 	/**
 	 * The user comes from a session attribute, the folder from the request arguments in quoted
-	 * form, and the state is parsed from the response.
+	 * form, and the state is parsed from the response. Missing arguments or a response that is not
+	 * a proxy response leave the folder or the state null, which validate then reports.
 	 */
 	protected UserFolder getUserFolder(ProxyProcessor.ProxyData<ProxyRequest> data) {
 		String user = (String) data.session.getAttribute(AuthenticateProxyProcessor.AUTHENTICATED_USER_KEY);
 		String folder = sanitizeFolder(data.request.getArguments());
-		FolderState currentState = FolderState.parseFrom((ProxyResponse) data.response);
+		FolderState currentState = null;
+		if (data.response instanceof ProxyResponse) {
+			currentState = FolderState.parseFrom((ProxyResponse) data.response);
+		} else {
+			log.debug("Response is not a proxy response. Cannot parse folder state. Response: {}", data.response);
+		}
 		return new UserFolder(user, folder, currentState);
 	}
 
@@ -159,7 +188,7 @@
 	/**
 	 * Only the first line matching RECENT_PATTERN is changed. The text around group 1 is kept, so
 	 * "* 2 RECENT" with 3 becomes "* 3 RECENT". The new line is written into the array returned by
-	 * getLines.
+	 * getLines. When no line matches, the response stays unchanged and this is logged.
 	 */
 	private void adjustResponse(ProxyProcessor.ProxyData<ProxyRequest> data, int expectedRecent) {
 		if (!(data.response instanceof ProxyResponse)) {
@@ -175,6 +204,7 @@
 				return;
 			}
 		}
+		log.debug("No RECENT line found in response. Expected recent value {} not applied.", expectedRecent);
 	}
 
 	/**
@@ -183,22 +213,32 @@
 	 */
 	private boolean validate(UserFolder userFolder) {
 		if (userFolder.user() == null) {
-			log.debug("No user given.");
+			log.debug("No user given for folder \"{}\".", userFolder.folder());
 			return false;
 		}
 		if (userFolder.folder() == null) {
-			log.debug("No folder given.");
+			log.debug("No folder given for user \"{}\".", userFolder.user());
 			return false;
 		}
 		if (userFolder.state() == null) {
-			log.debug("No state given.");
-			return false;
-		}
-		if (userFolder.state().uidNext().asLong() == -1 || userFolder.state().uidValidity() == null) {
-			log.debug("Invalid folder state: {}", userFolder.state());
+			log.debug("No state given for folder \"{}\" of user \"{}\".", userFolder.folder(), userFolder.user());
+			return false;
+		}
+		if (userFolder.state().uidNext() == null || userFolder.state().uidNext().asLong() == -1
+				|| userFolder.state().uidValidity() == null) {
+			log.debug("Invalid state for folder \"{}\" of user \"{}\": {}", userFolder.folder(), userFolder.user(),
+					userFolder.state());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A stored record needs the same UIDVALIDITY and UIDNEXT that validate demands of a fresh
+	 * state; otherwise it cannot be compared with the current one.
+	 */
+	private boolean isStoredStateUsable(FolderState state) {
+		return state.uidValidity() != null && state.uidNext() != null && state.uidNext().asLong() != -1;
 	}
 
 	private boolean isUidsStillValid(FolderState oldState, FolderState newState) {
@@ -211,9 +251,13 @@
 
 	/**
 	 * Wraps the name in quotes unless it already starts with one, so INBOX and "INBOX" give the
-	 * same persistence key; " INBOX " becomes "INBOX" in quotes.
+	 * same persistence key; " INBOX " becomes "INBOX" in quotes. A null name stays null so that
+	 * validate can report the missing folder.
 	 */
 	private String sanitizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
 		String stripped = folder.strip();
 		if (stripped.startsWith("\"")) {
 			return stripped;
